The UI tests only ever lose a round one way: at score zero, with the + button on a count that is one lower. Nothing checks that + wins when the newer count is bigger, or that − loses in that case. Nothing checks what the result screen shows after some right guesses. The play-again test starts from a round that ended at zero, so its "Punteggio: 0" check cannot tell a real reset from a score that never moved. The tests should cover both buttons winning and losing, and a result after right guesses. Play-again should prove that a non-zero score is cleared.

Today `loseRound` always does the same thing. It calls `startRound`, then `guess(-1, true)`, then `run(4000)`. It fixes the hidden newer count one below the older count and presses +, which is always wrong. Every test that reaches the result screen goes through it: `wrongGuessShowsTheResultWithTheLastTwoCards`, `playAgainStartsANewRoundByItself` and `shareOffersAPictureOfTheScreen`. So each of those tests reaches the result screen from the very first guess, with the score still at the 2 that loading leaves. The result text is "0" in every one of them.

That leaves three gaps in what the tests can catch.

First, the winning side of the + button has no test. The tie test presses + with equal counts. The lower test presses − with a newer count one less. No test presses + when the newer count is really bigger. A bug that made + lose on a strictly bigger count, while still letting ties through, would pass every test here.

Second, the losing side of the − button has no test. The only wrong guess is + on a smaller count.

Third, the result screen is only seen at zero. The wrong-guess test's comment says the result shows the score less two. With only one data point, a result text stuck at "0" would also pass.

The play-again test has a related weakness. After losing, it waits for the new round and asserts "Punteggio: 0". The round it just lost also ended at "Punteggio: 0", so that check cannot show that anything was reset. Its closing line only asserts that `persoLayout` is visible after the second loss, not what number it shows. A result carried over from the previous round would not be noticed.

I want one helper that can reach the result screen from any score, with either button. I give `loseRound` two parameters: the number of right guesses before the loss, and which button makes the losing guess. The no-argument `loseRound()` stays and calls `loseRound(0, true)`, so the share test and the existing wrong-guess test keep exactly today's sequence. Each right guess is `guess(-1, false)` followed by `run(4000)`. That is the same pair `lowerGuessRevealsScoresAndMovesOnTwice` already uses, so the timing has been exercised before. The losing guess is `guess(higher ? -1 : 1, higher)`. With `higher` true that is the current `guess(-1, true)`. With `higher` false it makes the newer count one more than the older and presses −, which must lose. The `run(4000)` after it stays as it is.

I considered a separate `loseRoundWithMinus` helper instead. It would duplicate the startRound/run structure and still not cover scores above zero, so the two parameters are the better fit. I also considered changing the existing wrong-guess test to call the new helper with arguments. I leave it alone, because its explicit assertions are the baseline that the new cases are measured against.

The result-screen checks are now needed by several tests, so I add `assertResultShown(rightGuesses)`. It asserts that `score` is `rightGuesses + 2`. It asserts that `quizLayout` is invisible and that `persoLayout` and `persoImageLayout` are visible. It asserts that `resultText` reads the number of right guesses, and that both `persoImage` and `rightImage` have drawables. This is the same set of checks the wrong-guess test makes, taken from the score rule it documents, not new assumptions.

Three tests follow from this. `higherGuessOnABiggerCountMovesOn` mirrors the lower test: `guess(1, true)` twice, each followed by `run(4000)` and `assertNextCardShown(1)`, then `(2)`. `lowerGuessOnABiggerCountLoses` calls `loseRound(0, false)` and then `assertResultShown(0)`. `resultCountsTheRightGuessesBeforeTheWrongOne` calls `loseRound(2, true)` and then `assertResultShown(2)`. Take an older count of 5000 as an example. The two right guesses set the newer counts to 4999 and then 4998, and each is pressed with −. The score goes 2, 3, 4. The losing guess sets 4997 against 4998 and presses +, which adds no card. So `score` stays 4 and the result must read "2". Under the present helper the same test could only ever see 2 and "0".

One edge case is the counts drifting downward through repeated `-1` guesses. Starting from any real count, a couple of steps stay positive and well inside the range that `grouped` and `Integer.parseInt` handle. The hidden count is compared and then shown, so a difference of one is enough. Timing is the other edge case. Each right guess gets the same 4000 ms the lower test already relies on before the next card takes taps, so the wall should be down by the time the following guess is tapped.

For play-again, I start with `loseRound(1, true)`. The round that ends then had one right guess, so its score bar showed "Punteggio: 1" and its result showed "1". The later "Punteggio: 0" assertion now really proves the reset. At the end of that test, after the second loss, I add an assertion that `resultText` reads "0". The previous round's "1" must not carry over; this is exactly what the comment "nothing is left over from the last round" claims. The existing assertions in that test, on the loading label, the two drawn cards and the + button, are unchanged.

No production code changes. The share test and the wrong-guess test behave exactly as before, because `loseRound()` still expands to `startRound`, `guess(-1, true)` and `run(4000)`.

@@ -141,11 +141,33 @@
     }
 
     private void loseRound() throws InterruptedException {
-        startRound();
-        // The newer count is one less than the older, so + is always wrong.
-        guess(-1, true);
+        loseRound(0, true);
+    }
+
+    /** Starts a round, makes the given number of right guesses, then loses with + or -. */
+    private void loseRound(int rightGuesses, boolean higher) throws InterruptedException {
+        startRound();
+        for (int i = 0; i < rightGuesses; i++) {
+            // A newer count one less makes the lower guess right.
+            guess(-1, false);
+            run(4000);
+        }
+        // One less makes + wrong, one more makes - wrong.
+        guess(higher ? -1 : 1, higher);
         // Long enough for the reveal, the count-up and the switch to the result screen.
         run(4000);
+    }
+
+    /** The result screen after a loss that followed the given number of right guesses. */
+    private void assertResultShown(int rightGuesses) {
+        // The wrong guess adds no card, so the score is the 2 from loading plus the right guesses.
+        assertEquals(rightGuesses + 2, MainActivity1.score);
+        assertEquals(View.INVISIBLE, MainActivity1.quizLayout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity1.persoLayout.getVisibility());
+        assertEquals("" + rightGuesses, MainActivity1.resultText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity1.persoImageLayout.getVisibility());
+        assertNotNull(MainActivity1.persoImage.getDrawable());
+        assertNotNull(MainActivity1.rightImage.getDrawable());
     }
 
     @Test
@@ -216,6 +238,19 @@
         assertNextCardShown(2);
     }
 
+    @Test
+    public void higherGuessOnABiggerCountMovesOn() throws InterruptedException {
+        startRound();
+        // A newer count one more makes the higher guess right.
+        guess(1, true);
+        run(4000);
+        assertNextCardShown(1);
+
+        guess(1, true);
+        run(4000);
+        assertNextCardShown(2);
+    }
+
     /** A tap's down and up handed to the button itself, as to the view that takes the gesture. */
     private void tapButtonItself(View button) {
         long now = SystemClock.uptimeMillis();
@@ -259,8 +294,23 @@
     }
 
     @Test
+    public void lowerGuessOnABiggerCountLoses() throws InterruptedException {
+        // The newer count is one more than the older, so - is wrong.
+        loseRound(0, false);
+        assertResultShown(0);
+    }
+
+    @Test
+    public void resultCountsTheRightGuessesBeforeTheWrongOne() throws InterruptedException {
+        // Two right guesses draw two more cards, so the score is 4 and the result shows 2.
+        loseRound(2, true);
+        assertResultShown(2);
+    }
+
+    @Test
     public void playAgainStartsANewRoundByItself() throws InterruptedException {
-        loseRound();
+        // One right guess first, so the score the new round must clear is not zero.
+        loseRound(1, true);
         tap(activity.findViewById(R.id.playAgainButton));
         run(800);
         // The home screen returns with the loading label, and loading has drawn two cards again.
@@ -277,6 +327,8 @@
         guess(-1, true);
         run(4000);
         assertEquals(View.VISIBLE, MainActivity1.persoLayout.getVisibility());
+        // The last round's result of 1 must not carry over.
+        assertEquals("0", MainActivity1.resultText.getText().toString());
     }
 
     @Test
